Tapping a light or a knowledge-point label in the study-plan chart always opens the exercise screen at difficulty level 1. The screen hosting the chart cannot ask for a harder level, for example when reviewing a week. The chart should let its owner choose the level these taps open, with 1 kept as the default.

The touch handler has two loops, one over the light points and one over the label points. Each builds a KnowledgeEntity from pointMap, puts it into the intent under "Knowledge", and then calls intent.putExtra("difficultyLevel", 1). The level is a literal in both places. The header comment also promises difficultyLevel 1. Nothing outside the view can change it, so every tap leads to the easiest exercises.

I want the level to be a setting the owner gives the view, in the same way it gives the week through setDays. I will keep an int field that starts at 1 and add a package-private setter next to setDays, matching that method's visibility. Both putExtra calls will read the field. I do not want to add the level as a constructor parameter. Tab_CasperActivity builds the chart with new ChartView(activity, xbList), and that call must keep compiling and behaving the same. A setter leaves it unchanged. Pulling the two loop bodies into a shared helper would also work, but it would rewrite far more of onTouchEvent than this option needs.

A level below 1 most likely has no meaning for the exercise screen, so the setter throws IllegalArgumentException in that case rather than quietly opening a broken exercise. I set no upper limit, because this view does not know which levels exist. The level is read when the tap happens, so calling the setter after the view is laid out still takes effect without a redraw. The header comment's mention of difficultyLevel 1 has to be updated to include the chosen level. A test should check three things: without the setter, the intent from a tapped light or label carries 1; after setDifficultyLevel(3), both kinds of tap carry 3; and setDifficultyLevel(0) throws.

Take a tap inside the box of a green light when the owner has set nothing. Today the intent carries difficultyLevel 1, and it still carries 1 afterwards. Now take the same tap after setDifficultyLevel(2). Today there is no way to get anything but 1. With the field, the intent carries 2, and a tap on that row's label also carries 2.

@@ -5,7 +5,8 @@
  * setDays supplies day labels, because each plan's date must match one of them. onDraw paints the
  * lines, the labels, the row circles and one light bitmap per point from colorMap. A tap on a
  * light or a label looks up its plan in pointMap, shared by both kinds of point, and opens
- * ExerciseActivity for that knowledge point with difficultyLevel 1.
+ * ExerciseActivity for that knowledge point with difficultyLevel 1, or the level given to
+ * setDifficultyLevel.
  */
 package com.valtetro.goodstudent.primary.ui;
 
@@ -171,6 +172,23 @@
 		makePointsDate();//根据日程重新画点
 	}
 
+	/**
+	 * Difficulty passed to ExerciseActivity when a light or a label is tapped; 1 by default.
+	 */
+	private int difficultyLevel = 1;
+
+	/**
+	 * 设置点击进入做题时的难度等级
+	 * 
+	 * @param level must be at least 1
+	 */
+	void setDifficultyLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("difficultyLevel must be at least 1: " + level);
+		}
+		this.difficultyLevel = level;
+	}
+
 	// 绘制表格、知识点和三色灯
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -232,7 +250,7 @@
 					knowledge.setName(pointMap.get(mPoints.get(i))
 							.getKnowledge());
 					intent.putExtra("Knowledge", knowledge);
-					intent.putExtra("difficultyLevel", 1);
+					intent.putExtra("difficultyLevel", difficultyLevel);
 					mContext.startActivity(intent);
 				}
 			}
@@ -246,7 +264,7 @@
 					knowledge.setName(pointMap.get(mTexts.get(i))
 							.getKnowledge());
 					intent.putExtra("Knowledge", knowledge);
-					intent.putExtra("difficultyLevel", 1);
+					intent.putExtra("difficultyLevel", difficultyLevel);
 					mContext.startActivity(intent);
 				}
 			}
